The click handler that opens the exercise log mixes three jobs in one method body. It checks for a check-in, builds and shows the alert, and assembles the log intent. The guard block is also indented differently from the rest of the method. The intent code re-tests `checkInId` for null after the method has already returned on null, which makes readers wonder whether a log can start without a check-in. I want the handler split so each part can be read and reasoned about alone. The dialog, the extras and the started screen must stay exactly as they are.

Today `onClick` opens with a block indented one level deeper than the rest of the method. That block tests `adapter.checkInId == null || adapter.checkInId.equalsIgnoreCase("")` and, when true, calls `CommonUtils.showConfirmDialogWithOptions`. The message argument is written inline as a ternary on `AppApplication.onlineTrainingAppEnabled`, and the block then returns. After it, the same method builds an `Intent` for `ExerciseLogActivity`, fills in the extras and calls `adapter.context.startActivity(i)`. The decision, the alert and the intent construction all sit together, so the method is harder to read than its job deserves.

The clearest sign of this is the later `if (adapter.checkInId != null)` around the `checkInID` extra. That branch can never be false. Any path that reaches it has already passed the early return, which fired for a null id. The extra check suggests a case that does not exist, namely starting the log without a check-in id. It also hides the real rule, which is that the early return is the only gate.

I want to split the method into small private pieces. `hasCheckIn()` states the rule in one place. `showCheckInAlert()` owns the dialog, and pulls the ternary into a local `message` so the long argument list reads flat. `buildExerciseLogIntent()` only assembles and returns the intent. `onClick` then reads as guard, alert and return, or start the built intent. With the gate named, the `checkInID` extra can be put unconditionally, and a short comment records why that is safe.

I could keep everything inline and only delete the dead null test. That would leave the mis-indented block and the nested ternary, so the method would still be awkward. I could also pass the id into the builder as a parameter, but the adapter fields are already read directly everywhere else in the class. Reading them the same way keeps the style consistent. The helpers stay private, and the constructor and the two public fields are untouched. The adapter constructs the listener with `new StartExerciseLogClickListener(this, holder)`, and `CancelDialogListener` receives `this` in its constructor, so both keep working as they do now.

In `hasCheckIn()` I replace `equalsIgnoreCase("")` with `isEmpty()`. Comparing against an empty string ignoring case is true exactly when the length is zero, so the two tests agree for every non-null string. A whitespace-only id such as a single space is not empty under either form, so it still passes the gate and is sent as the extra, the same as today. I am not adding trimming, because that would change behaviour.

Some things have to stay identical. The dialog still receives `adapter.context`, the message, `"Alert"`, `"Ok"`, `""`, a new `CancelDialogListener(this)` and the two `false` flags, in that order. The resource string is still resolved only when `onlineTrainingAppEnabled` is true, because the ternary keeps its short-circuit form inside `showCheckInAlert()`. In the builder, the extras and their order are untouched: the `StringOps.putTextExtra` calls, `clientId`, the three fixed flags, `checkInID` and `canViewDetails` false. Besides putting the `checkInID` extra unconditionally, the other change there is that the method ends with `return i` instead of starting the activity itself. `onClick` then starts exactly that intent from `adapter.context`. The comments move with their code: the rule comment sits on `hasCheckIn()`, the message comment on `showCheckInAlert()`, and the early-return comment stays at the return.

Two examples. With `checkInId` set to "" the current code shows the alert and returns without starting anything. Under the new code `hasCheckIn()` returns false and the same alert is shown through `showCheckInAlert()`. With `checkInId` set to "42" the current code passes the guard, passes the redundant null test, adds `checkInID` "42" and starts `ExerciseLogActivity`. The new code builds the same intent, with `checkInID` "42" and `canViewDetails` false, and starts it from `onClick`.

A test should cover null, empty and non-empty ids. For null and empty, it should check that no activity starts and that the dialog gets the message matching `onlineTrainingAppEnabled`. For a non-empty id, it should check that the started intent carries every extra with the same keys and values as before, and that `checkInID` is present.

@@ -27,23 +27,16 @@
 
     @Override
     public void onClick(View v) {
-            // A null or empty checkInId blocks logging. The alert text is the string resource when
-            // AppApplication.onlineTrainingAppEnabled is true, and the inline message otherwise.
-            if (adapter.checkInId == null || adapter.checkInId.equalsIgnoreCase("")){
-                CommonUtils.showConfirmDialogWithOptions(
-                        adapter.context,
-                        AppApplication.onlineTrainingAppEnabled
-                                ? adapter.context.getResources().getString(R.string.strERRTrainerCheckIn)
-                                : "Please click on Check In button to start adding records/logs",
-                        "Alert",
-                        "Ok",
-                        "",
-                        new CancelDialogListener(this),
-                        false,
-                        false);
-                // Returning here means no activity is started until the user has checked in.
-                return;
-            }
+        // Returning here means no activity is started until the user has checked in.
+        if (!hasCheckIn()) {
+            showCheckInAlert();
+            return;
+        }
+        adapter.context.startActivity(buildExerciseLogIntent());
+    }
+
+    // Builds the ExerciseLogActivity intent for this row. Only called once a check-in exists.
+    private Intent buildExerciseLogIntent() {
         // The holder's exercise id, name, sets, reps, time and weight views are copied into extras
         // through StringOps.putTextExtra, one extra per key.
         Intent i = new Intent(adapter.context, ExerciseLogActivity.class);
@@ -59,11 +52,32 @@
         StringOps.putTextExtra(exerciseHolder.time, i, "time");
         StringOps.putTextExtra(exerciseHolder.weight, i, "weight");
 
-        if (adapter.checkInId != null) {
-            i.putExtra("checkInID", adapter.checkInId);
-        }
+        // hasCheckIn() has already guaranteed a non-empty checkInId here.
+        i.putExtra("checkInID", adapter.checkInId);
         // The details view is switched off for logs opened from this list.
         i.putExtra("canViewDetails", false);
-        adapter.context.startActivity(i);
+        return i;
+    }
+
+    // A null or empty checkInId blocks logging.
+    private boolean hasCheckIn() {
+        return adapter.checkInId != null && !adapter.checkInId.isEmpty();
+    }
+
+    // The alert text is the string resource when AppApplication.onlineTrainingAppEnabled is true,
+    // and the inline message otherwise.
+    private void showCheckInAlert() {
+        String message = AppApplication.onlineTrainingAppEnabled
+                ? adapter.context.getResources().getString(R.string.strERRTrainerCheckIn)
+                : "Please click on Check In button to start adding records/logs";
+        CommonUtils.showConfirmDialogWithOptions(
+                adapter.context,
+                message,
+                "Alert",
+                "Ok",
+                "",
+                new CancelDialogListener(this),
+                false,
+                false);
     }
 }
